The order list tab breaks down badly whenever a request goes wrong. A pull-to-refresh empties the rows before the request has answered. If the refresh then fails, the user is left with an empty list, and load-more points back at page 1. An empty or malformed response body, or a page without a list, crashes the screen. Server errors without a message show a blank toast. Pickup code and navigation quietly misbehave when the order lacks a code or pickup coordinates. Every failure should leave the list in a consistent state and give the user a message that says what went wrong.

Today getOrderList resets state as soon as it is called with isRefresh. It sets pageIndex back to 1, clears datas and re-enables load-more, all before the request is even sent. Only success redraws the adapter. The fail and connectFail callbacks just toast the message.

The first problem follows from that ordering. datas is the adapter's own backing list, so after the clear the RecyclerView is bound to an empty list it was never told about. That mismatch probably risks an inconsistency crash if the user scrolls before the response arrives, and it certainly stays that way if the request fails. A failed refresh also leaves pageIndex at 1 even though nothing was reloaded. Take a concrete case: two pages are loaded and pageIndex is 3, and a refresh fails on a flaky network. Under the present lines datas is empty, the adapter is stale, pageIndex is 1, and the next load-more would fetch page 1 and append it. Under the new lines the two pages stay on screen, pageIndex stays 3, and a toast explains the failure.

To get there, the page for each request becomes a local requestPage: 1 for a refresh, pageIndex otherwise. The "page" parameter is built from it. The clear and the setLoadmoreFinished(false) call move into success, inside an isRefresh branch, so they happen only once page 1 has actually come back. On a valid response pageIndex is set to requestPage and then advanced as before when the count is above zero. For a load-more this changes nothing, because requestPage equals pageIndex. The last-page test compares the count with requestPage instead of pageIndex, which is the same number at that point. The existing comment about count 3 and page 3 stays true.

I considered a simpler route: keep the early clear but notify the adapter immediately, and restore pageIndex on failure. That still throws away rows the user was looking at just because a refresh was attempted, and it needs the old page saved anyway. Deferring the clear is smaller and gives better behaviour, so I take that.

The second problem is parsing. JSON.parseObject throws a fastjson JSONException on a malformed body, and it returns null for an empty one. The present code calls getResult() on the result straight away, so either case ends in an exception inside the callback. I wrap the parse in a try/catch for JSONException, which needs a new import, and treat a null result the same as a failed load. The user gets a toast saying the order data could not be read. A load-more is finished as failed, the list state is redrawn and the method returns. pageIndex does not move and datas is untouched, so pulling again repeats exactly the same request. For example, an empty response today is a null dereference. With the change it becomes a toast and an unchanged list.

The same branch guards getList(). When the count is above zero but the list is null, addAll(null) would throw. Now the rows are simply not added, while the page still advances as it would have for an empty list. I keep the existing comment that only a count above zero advances the page, because that remains exactly true.

The redraw block of setDatas, notifyDataSetChanged and the success/empty switch is now needed from two places: the normal success path and the parse-failure path. On a first load whose body is unreadable, the error layout should show the empty state rather than stay wherever it was. So I pull it into a small private method and move its comments along with it.

For failed load-mores I want SmartRefreshLayout to show a failed finish instead of a normal one. The file already calls finishLoadmore(0,true,true) for the last page, so finishLoadmore(0,false,false) is the same call with success false and noMoreData false. I put it in a helper that does nothing for refreshes, because end() already finishes the refresh indicator. It also checks refreshView for null, since fail and connectFail can run after onDestroyView the same way success can. end() still calls finishLoadmore() and finishRefresh() afterwards. The earlier call has already moved the layout out of its loading state, so the later one should be harmless. The helper is used from fail, from connectFail and from the parse-failure branch.

The toasts in both network listeners pass the server message straight through. When the server sends a code with no text, or the connection layer passes an empty string, the user sees an empty toast and gets no hint at all. I add a helper that returns the message when it is non-empty and a fixed fallback otherwise. The list failure falls back to a text saying the order list failed to load. Cancelling falls back to a text saying the cancellation failed. A connection failure in either place falls back to asking the user to check the network. Non-empty server messages are shown exactly as today, so the change only fills a gap.

The pickup code button passes getPickupCode() to showPickupCode. That method would open the QR dialog with an empty code. showPickupCode now toasts that no pickup code is available yet and returns before creating or showing the dialog. The reused-dialog behaviour is unchanged for real codes.

Navigation has a similar gap. The user's own coordinates come from String.valueOf of the location getters, so the existing emptiness check on them cannot fail. The pickup coordinates, however, go straight into String.format. A missing value would hand a route target like "null,null" to Tools.wapNavigation. I read both pickup values through String.valueOf first and treat an empty string or the text "null" as absent. In that case the user gets a toast saying the pickup location is missing and no navigation starts. Reading them through String.valueOf also keeps this correct whatever the getters' exact types are. The check runs before the location check, because without a destination the user's location does not matter. The existing "当前位置信息获取失败" toast and the longitude-first order in both strings stay as they are.

Nothing visible to other code changes. instance(int) and orderType handling are untouched, so ShequYouXuanOrdersFragment keeps building its tabs through instance(Integer.valueOf(orderType)) exactly as now. The request parameters keep their names and values: for a refresh "page" is still "1", and for a load-more it is still the current pageIndex. The ordering of clear and fetch is the one behaviour a user will notice: during a refresh the old rows stay visible until the new first page replaces them. I update the getOrderList comment to say so, and I move the "re-enables load-more" comment into success next to the call it describes.

Edge cases worth noting: a refresh whose body is unreadable keeps the old rows and leaves the load-more-finished flag as it was, which is consistent with nothing having been reloaded. A load-more that fails keeps pageIndex, so the next pull retries the same page instead of skipping it. closeOrder still refreshes through getOrderList(true,true) on success, so after a cancel the list is replaced only once page 1 returns.

A test should pin down several things. A refresh that fails leaves datas and pageIndex unchanged, and the request sends page "1". An empty body and a malformed body both end in a toast and no exception. A response with count 2 and a null list advances pageIndex without adding rows. fail with an empty message toasts the fallback text, and with a real message toasts that message. A bean with no pickup code or no pickup longitude produces the toast and neither the dialog nor navigation.

@@ -17,6 +17,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -235,6 +236,14 @@
                 ztdzTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without pickup coordinates there is no destination, so the user is told
+                        // instead of being sent to a route ending at "null,null".
+                        String pickupLongitude = String.valueOf(youXuanOrderBean.getPickupLongitude());
+                        String pickupLatitude = String.valueOf(youXuanOrderBean.getPickupLatitude());
+                        if (isBlankValue(pickupLongitude) || isBlankValue(pickupLatitude)) {
+                            toast("自提点位置信息缺失，暂时无法导航");
+                            return;
+                        }
                         // Without a cached location no route can be built, so the user gets a
                         // toast instead.
                         if(ContactUtils.baseLocation!=null){
@@ -244,7 +253,7 @@
                                 // Longitude comes first, e.g. "116.4,39.9" for longitude 116.4 and
                                 // latitude 39.9. The pickup point below uses the same order.
                                 String from = String.format("%s,%s", longitude, latitude);
-                                String to=String.format("%s,%s",youXuanOrderBean.getPickupLongitude(),youXuanOrderBean.getPickupLatitude());
+                                String to=String.format("%s,%s",pickupLongitude,pickupLatitude);
                                 Tools.wapNavigation(_mActivity,from,"我的位置",to,youXuanOrderBean.getShopName());
                             }
 
@@ -322,20 +331,18 @@
     }
 
     /**
-     * isRefresh restarts at page 1 and drops the loaded rows. isShowloading shows the loading
+     * isRefresh requests page 1 and replaces the loaded rows once that page arrives. Until then,
+     * and if the request fails, the rows already on screen stay. isShowloading shows the loading
      * dialog while the request runs.
      */
     private void getOrderList(boolean isRefresh,boolean isShowloading){
-        if(isRefresh){
-            pageIndex=1;
-            datas.clear();
-            // Re-enables load-more, which the last-page branch in success disables.
-            refreshView.setLoadmoreFinished(false);
-        }
+        // The page is fixed per request. pageIndex itself only moves after a readable response,
+        // so a failed refresh does not leave load-more pointing at page 1 over the old rows.
+        final int requestPage = isRefresh ? 1 : pageIndex;
 
         Map<String,String> params=new HashMap<>();
         params.put("type",String.valueOf(orderType));
-        params.put("page",String.valueOf(pageIndex));
+        params.put("page",String.valueOf(requestPage));
 
         OkHttpUtils.getInstance().doPost("https://read.shop.example/xtwl_read_interface/cmd/", "apporder", "appYxOrderList", params, new OkHttpListener() {
             @Override
@@ -352,13 +359,35 @@
                 if (refreshView == null) {
                     return;
                 }
-                ShequYouxuanOrderListResult shequYouxuanOrderListResult= JSON.parseObject(response,ShequYouxuanOrderListResult.class);
+                ShequYouxuanOrderListResult shequYouxuanOrderListResult;
+                try {
+                    shequYouxuanOrderListResult = JSON.parseObject(response, ShequYouxuanOrderListResult.class);
+                } catch (JSONException e) {
+                    shequYouxuanOrderListResult = null;
+                }
+                // An unreadable or empty body counts as a failed load: the loaded rows stay and
+                // pageIndex does not move, so pulling again repeats the same request.
+                if (shequYouxuanOrderListResult == null) {
+                    toast("订单数据解析失败，请稍后重试");
+                    markLoadmoreFailed(isRefresh);
+                    showListState();
+                    return;
+                }
+                if (isRefresh) {
+                    datas.clear();
+                    // Re-enables load-more, which the last-page branch below disables.
+                    refreshView.setLoadmoreFinished(false);
+                }
+                pageIndex = requestPage;
                 // Only a count above zero adds rows and advances the page. Otherwise pageIndex
                 // stays, so the next load-more asks for the same page again.
                 if(shequYouxuanOrderListResult.getResult()!=null&&shequYouxuanOrderListResult.getResult().getCount()>0){
-                    datas.addAll(shequYouxuanOrderListResult.getResult().getList());
+                    // A page without a list still counts as loaded. It just adds no rows.
+                    if (shequYouxuanOrderListResult.getResult().getList() != null) {
+                        datas.addAll(shequYouxuanOrderListResult.getResult().getList());
+                    }
                     //判断是否为最后一页
-                    if(shequYouxuanOrderListResult.getResult().getCount()==pageIndex){
+                    if(shequYouxuanOrderListResult.getResult().getCount()==requestPage){
                         // With count 3, the response for page 3 ends with no more data, which
                         // blocks load-more until the next refresh.
                         refreshView.finishLoadmore(0,true,true);
@@ -366,21 +395,13 @@
                     pageIndex++;
                 }
 
-                // The adapter is pointed at the same list and fully redrawn, whether or not rows
-                // came in.
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                // The empty state depends on all loaded rows, not just this page.
-                if (datas.size() > 0) {
-                    errorLayout.showSuccess();
-                }else{
-                    errorLayout.showEmpty();
-                }
+                showListState();
             }
 
             @Override
             public void fail(String code, String message) {
-                toast(message);
+                toast(errorMessage(message, "订单列表加载失败，请稍后重试"));
+                markLoadmoreFailed(isRefresh);
             }
 
             @Override
@@ -401,7 +422,8 @@
 
             @Override
             public void connectFail(String message) {
-                toast(message);
+                toast(errorMessage(message, "网络连接失败，请检查网络后重试"));
+                markLoadmoreFailed(isRefresh);
             }
         });
     }
@@ -445,7 +467,7 @@
 
             @Override
             public void fail(String code, String message) {
-                toast(message);
+                toast(errorMessage(message, "取消订单失败，请稍后重试"));
             }
 
             @Override
@@ -460,7 +482,7 @@
 
             @Override
             public void connectFail(String message) {
-                toast(message);
+                toast(errorMessage(message, "网络连接失败，请检查网络后重试"));
             }
         });
     }
@@ -469,6 +491,11 @@
      * 显示自提码弹窗
      */
     private void showPickupCode(String qrcode) {
+        // An order without a code would open an empty dialog, so the user is told instead.
+        if (TextUtils.isEmpty(qrcode)) {
+            toast("暂未生成自提码，请刷新订单后再试");
+            return;
+        }
         // One dialog is created on first use and reused. Later calls only swap the code shown.
         if (showQrcodeDialog == null) {
             showQrcodeDialog = new ShowQrcodeDialog(_mActivity, R.style.ActionSheetDialogStyle);
@@ -477,4 +504,43 @@
         showQrcodeDialog.setQrcode(qrcode);
         showQrcodeDialog.show();
     }
+
+    /**
+     * Uses the server's message when it has one, otherwise a fixed text saying what failed.
+     */
+    private String errorMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Ends a failed load-more as failed. pageIndex is left as it was, so the next pull asks for
+     * the same page. A failed refresh is finished by end() alone.
+     */
+    private void markLoadmoreFailed(boolean isRefresh) {
+        if (!isRefresh && refreshView != null) {
+            refreshView.finishLoadmore(0, false, false);
+        }
+    }
+
+    /**
+     * Redraws the list from datas and shows the empty state when no rows are loaded.
+     */
+    private void showListState() {
+        // The adapter is pointed at the same list and fully redrawn, whether or not rows came in.
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        // The empty state depends on all loaded rows, not just this page.
+        if (datas.size() > 0) {
+            errorLayout.showSuccess();
+        }else{
+            errorLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Treats an empty value, or a missing one printed as "null", as absent.
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
